The ContentInputView tests check each rule from one side only. The contact cap is tried with forty characters, but never at exactly 32, where nothing should be cut and no warning should appear. Nothing checks that a filled body and contact are delivered together, or that a cut contact is what gets submitted. The counter is seen turning red but never grey again, and never after the limit changes while text is present. When no dialog is shown, a message check also fails with an unclear crash. These gaps should be covered so the limits cannot drift unnoticed.

The test class drives a ContentInputView inside a bare Robolectric activity. It reads rejections from the latest indicator dialog through `latestMessage`, and it reads acceptance from the `submitted` field that the submit listener fills. There are three tests. The first covers the contact check when only spaces are typed into the body. The second covers the 32-character cut on the contact field. The third covers the counter text and its colour.

Each of these tests the rule from one side only. `contactIsAskedForUnlessOptional` checks the refusal when the contact is empty, and then acceptance once the contact is optional. No case checks the plain path where a body and a contact are both filled in while the contact is required. That is the path real users take most. The listener joins the two bodies with a bar, so that case should give exactly the body, a bar and the contact. I also want the optional mode shown with a contact present, so it is clear that making the contact optional only lifts the check and does not drop what the user typed.

`contactIsCutAt32Characters` feeds forty digits and expects the first thirty-two plus the message "联系方式不能超过32个字符". That message says the contact may not exceed 32 characters, so 32 is allowed and 33 is the first length that is too long. The boundary is exactly where an off-by-one in the view would hide. Today a comparison of `>=` against `>` would pass the forty-character case either way. I want a case with exactly 32 characters: the content stays whole and no dialog comes up. Then I add one more character and expect it to be cut back to the same 32, with the limit message showing.

Checking that no dialog appeared shows an awkward spot in the helper. `latestMessage` idles the main looper, takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. When no dialog has been shown, that call fails with a NullPointerException inside the helper, and the failure does not explain itself. I split the helper in two. The first part idles the looper and returns the latest dialog, which may be null. `latestMessage` then asserts that the dialog is non-null, with a short explanation, before it reads the message. The "nothing shown" cases call the first part and use `assertNull`. This adds a check and loosens none. Every existing call to `latestMessage` still reads the same message text as before.

Calling `assertNull` on the latest dialog is only meaningful if nothing shows a dialog during setup. `setUp` resets the host, registers the plugin package, builds the activity and sets the view as content. None of these should raise an indicator. `ShadowDialog.getLatestDialog()` is probably cleared between tests by the runner's reset. So in the exact-limit test, a null dialog means the 32-character text did not trigger the warning.

There is a related gap: what gets submitted after a cut. `getSubContent` shows the cut text, but the listener gets `secondBody` from `submit`. If the view kept the raw text somewhere else, the cut would be only cosmetic. So I add a case with body "hello" and the forty-digit contact. I expect `submitted` to be "hello|" followed by the first thirty-two digits. This ties the cut to the data the caller actually receives.

On the counter side, `counterFollowsTheTextAndTurnsRedPastTheLimit` goes from 5/5 (grey, `#666666`) to 6/5 (red, `R.color.text_red_color`) and stops there. A counter that turns red and never turns back would pass. I extend the same test: setting the body to "1234" should give "4/5" and the grey colour again. That is one character under the limit, and it pins the recovery.

The other counter gap is the order of operations. The existing test calls `setMaxNumber` on an empty field, so the counter text is "0/5". It never shows whether changing the limit recounts text that is already there, or whether it recomputes the colour. A host screen may well set the limit after restoring a draft. I add a test that types seven characters, sets the limit to 5 and expects "7/5" in red. Raising the limit to 10 should then give "7/10" in grey. The view probably recomputes both in one place that `setMaxNumber` and the text watcher both call. The zero case already shows `setMaxNumber` updating the counter text, but I have not checked that the colour is handled on the same path. The test pins the wanted behaviour either way.

For two concrete examples: with a contact of "12345678901234567890123456789012", the present tests assert nothing, and a wrong bound could cut it to 31 characters or show the warning. Under the new cases, `getSubContent` must return all 32 characters and the latest dialog must be null. With "123456789012345678901234567890123" (33 characters), the new case expects the same 32-character prefix and "联系方式不能超过32个字符".

I considered putting the boundary cases inside `contactIsCutAt32Characters`. But that test already shows a dialog for forty characters, so a later check for "no dialog" in the same test would be meaningless. The exact-limit case needs a clean start, so it gets its own test. The cut-then-submit case is also separate, because it is about what the listener receives, not about the field.

I stay with the API the tests already use: `submit`, `setIsContractRequire`, `getSubContent`, `setMaxNumber`, the four view ids and the two colours. The inputs are ASCII digits and letters so the length of a string is unambiguous. The counter is not tested with multi-byte text, because nothing here says how the view counts it. The only new import is `assertNotNull`. The header comment is updated to say that both sides of each limit are driven, and that a missing dialog counts as nothing shown. The comment on `submitted` stays true as written.

@@ -1,12 +1,13 @@
 /*
  * Puts a ContentInputView in a bare activity and drives submit, the contact field and the
- * character counter. Rejections are read from the latest indicator dialog, and acceptance from the
- * field the submit listener fills. The host is reset and a plugin package registered before the
- * view is created.
+ * character counter, on both sides of each limit. Rejections are read from the latest indicator
+ * dialog, and acceptance from the field the submit listener fills; no dialog at all means nothing
+ * was rejected. The host is reset and a plugin package registered before the view is created.
  */
 package com.xiaomi.profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,15 @@
         return (EditText) view.findViewById(id);
     }
 
+    /** Lets pending work run and returns the latest dialog, or null when none was shown. */
+    private static Dialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String latestMessage() {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertNotNull("no indicator dialog was shown", dialog);
         return ((TextView) dialog.findViewById(com.xiaomi.common.R.id.indicator_message)).getText().toString();
     }
 
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void bodyAndContactGoThroughTogether() {
+        edit(R.id.mainBody).setText("hello");
+        edit(R.id.secondaryBody).setText("13800138000");
+        submit();
+        assertEquals("hello|13800138000", submitted);
+
+        // An optional contact only lifts the check; a contact that was typed is still passed on.
+        submitted = null;
+        view.setIsContractRequire(false);
+        edit(R.id.secondaryBody).setText("abc");
+        submit();
+        assertEquals("hello|abc", submitted);
+    }
+
+    @Test
     public void contactIsCutAt32Characters() {
         String forty = "1234567890123456789012345678901234567890";
         edit(R.id.secondaryBody).setText(forty);
@@ -98,6 +120,30 @@
         String blanks = new String(new char[40]).replace('\0', ' ');
         edit(R.id.secondaryBody).setText(blanks);
         assertEquals(blanks, view.getSubContent());
+    }
+
+    @Test
+    public void contactAtTheLimitIsKeptWhole() {
+        String thirtyTwo = "12345678901234567890123456789012";
+        edit(R.id.secondaryBody).setText(thirtyTwo);
+        // 刚好32个字符不截也不提示
+        assertEquals(thirtyTwo, view.getSubContent());
+        assertNull(latestDialog());
+
+        // One character more is the first length that is cut, back to the same thirty-two.
+        edit(R.id.secondaryBody).setText(thirtyTwo + "3");
+        assertEquals(thirtyTwo, view.getSubContent());
+        assertEquals("联系方式不能超过32个字符", latestMessage());
+    }
+
+    @Test
+    public void cutContactIsWhatGetsSubmitted() {
+        String forty = "1234567890123456789012345678901234567890";
+        edit(R.id.mainBody).setText("hello");
+        edit(R.id.secondaryBody).setText(forty);
+        submit();
+        // The listener sees the cut contact, not the forty characters that were typed.
+        assertEquals("hello|" + forty.substring(0, 32), submitted);
     }
 
     @Test
@@ -117,5 +163,24 @@
         edit(R.id.mainBody).setText("123456");
         assertEquals("6/5", counter.getText().toString());
         assertEquals(activity.getColor(R.color.text_red_color), counter.getCurrentTextColor());
+
+        // Deleting back under the limit turns the counter grey again.
+        edit(R.id.mainBody).setText("1234");
+        assertEquals("4/5", counter.getText().toString());
+        assertEquals(Color.parseColor("#666666"), counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void limitChangeRecountsTheExistingText() {
+        TextView counter = (TextView) view.findViewById(R.id.characterCounter);
+        // Text typed before the limit is set is counted against the new limit, colour included.
+        edit(R.id.mainBody).setText("1234567");
+        view.setMaxNumber(5);
+        assertEquals("7/5", counter.getText().toString());
+        assertEquals(activity.getColor(R.color.text_red_color), counter.getCurrentTextColor());
+
+        view.setMaxNumber(10);
+        assertEquals("7/10", counter.getText().toString());
+        assertEquals(Color.parseColor("#666666"), counter.getCurrentTextColor());
     }
 }
